The onboarding and login fragments that VectorApplication knows how to fill only get their injected fields when MainActivity hosts them. A second activity, or a fragment factory that builds one of these screens on its own, has no way to ask for the same wiring; only the free-edit server screen can be filled from outside. Let any host have these fragments filled, both for everything its fragment manager attaches and for a single fragment it creates itself, and let it find out when a fragment's type isn't supported. MainActivity must keep working exactly as it does now.

The wiring for fragments sits inside one private object, fragmentInjector. Its onFragmentPreAttached holds a when over the fragment's type and calls the matching members injector with the shared instances. That object is registered in a single place, at the end of inject, on activity.supportFragmentManager. So the knowledge of how to fill a login or splash fragment is real and reusable, but it can only be reached by going through MainActivity.

The one exception shows how uneven this is. injectFtueAuthCombinedFreeEditServerFragment is public, because the class implements FtueAuthCombinedFreeEditServerFragment_GeneratedInjector, so anyone holding the application can fill that screen. The other four types, FtueAuthSplashFragment, FtueAuthCombinedLoginFragment, LoginSplashFragment and FtueAuthCombinedServerSelectionFragment, have no such entrance. Nothing about those four makes them depend on MainActivity: their branches use only providers that belong to the application. The restriction comes from where the code sits, not from what it needs.

There are two distinct ways a host meets a fragment, and I want to serve both. An activity that shows several of these screens wants what MainActivity gets: register once, then have every listed fragment filled as it pre-attaches. A FragmentFactory, or a screen test that launches one fragment in a bare host, has the instance in hand and wants it filled right there. The first need is a method taking a FragmentManager, the second a method taking a Fragment. I call them injectFragmentsOf and injectFragment.

The simplest alternative is to make fragmentInjector public and let hosts register it. I don't like it, because each host then has to remember the second argument, true, that extends the callbacks to child fragments. Forgetting it leaves nested screens unfilled, and nothing says so at the point of registration. It also does nothing for a factory holding a single instance. Another option is one public method per type, following the free-edit one, but then every host repeats the type switch that already exists here.

So the when moves out of the callback into injectFragment, and the callback becomes a one-line call to it. That keeps a single list of supported types. A fragment type added later gets its branch once and works for MainActivity, for any other registered manager and for direct calls alike. The branches themselves keep the same providers in the same order, and the free-edit branch still goes through the interface method, so that screen keeps one path whoever asks.

A direct caller raises a question the callback never had to answer: what happens for a type that isn't listed? At present the when simply matches nothing and the fragment goes on unfilled. For the callback that is right, since a manager attaches plenty of fragments that need nothing from here. A factory is better off knowing, so injectFragment returns true when a branch matched and false otherwise. I prefer that to throwing, because an exception would force the callback to filter types first, and that would mean a second list.

Take a second activity that shows FtueAuthCombinedLoginFragment. Today nothing registers fragmentInjector on its manager, so no branch runs and the four things the injector would supply, loginFieldsValidation, loginErrorParser, vectorFeatures and themeProvider, never arrive; the first read of such a field probably throws UninitializedPropertyAccessException. With the new method, the activity calls injectFragmentsOf(supportFragmentManager), the fragment pre-attaches, onFragmentPreAttached hands it to injectFragment, the login branch runs, and all four are set before onAttach.

For the single case, passing a LoginSplashFragment to injectFragment fills it from vectorPreferences, buildMeta and themeProvider and gives back true. Passing a plain Fragment() matches no branch, hits the else, and gives back false with the fragment untouched. When that same plain fragment is attached under MainActivity, the callback ignores the returned value, so the outcome is what it is today: no injection and no exception.

Timing matters for every new caller. The callback fires before onAttach and onCreate, but only for fragments attached after registration. An activity that registers after super.onCreate misses the fragments restored there, which is the rule inject already states for MainActivity. I put the same rule on injectFragmentsOf, and injectFragment says it must be called before the fragment is attached. I don't try to fill fragments already in the manager on registration: their onCreate may have run with unset fields, and filling them late would hide the ordering mistake.

A fragment can now be filled twice, for instance when a factory fills it and a registered manager then attaches it. That is harmless as far as the wiring goes, because each branch builds a fresh injector but passes the shared instances, so the second pass writes the same objects into the same fields. It needs no guard. Unregistering needs no method either: the callbacks are held by the host's own manager and go away with it, as the present comment says for MainActivity.

Existing callers see no difference. MainActivity calls inject(this) on the application, and that signature stays; its last step now goes through injectFragmentsOf with the activity's supportFragmentManager and still passes true for nested fragments. Several comments do need mending. The file header and the class description speak only of MainActivity triggering the injection, the one on fragmentInjector describes work it now delegates, and the one on the free-edit method names fragmentInjector as its caller, where it should name injectFragment.

A test should pin the behaviour at both entrances. For each of the five listed types, injectFragment should return true and leave the fields set; for a bare Fragment() it should return false. For injectFragmentsOf, a host activity other than MainActivity should register before super.onCreate, and a listed fragment should find its fields set in its own onCreate, including one placed in a child fragment manager and one restored after recreation. Filling the same fragment twice and comparing the field values would settle the point about shared instances.

@@ -3,6 +3,8 @@
  * MainActivity fixes the order: its onCreate calls inject, which fills the activity's fields
  * through MainActivity_MembersInjector and then registers fragmentInjector on the activity's
  * fragment manager. From then on, each listed fragment type gets its fields as it pre-attaches.
+ * Any other host of these fragments gets the same by passing its manager to injectFragmentsOf, or
+ * has a single fragment filled with injectFragment.
  * Each provider lambda reads a lazy property, so an instance is built by the first injection that
  * needs it and reused by every later one. matrix takes a separate path: onCreate sets it, and
  * OnboardingViewModel reads it to sign in.
@@ -59,7 +61,8 @@
 /**
  * The app's wiring, written by hand in place of the component that Hilt's processor would
  * generate: one instance of each injected class, created on first use, handed to the committed
- * injectors when MainActivity and its fragments are created.
+ * injectors when MainActivity and its fragments are created, or when another host of those
+ * fragments asks for it.
  */
 class VectorApplication : Application(), FtueAuthCombinedFreeEditServerFragment_GeneratedInjector {
 
@@ -122,35 +125,50 @@
     private val loginErrorParser by lazy { LoginErrorParser() }
 
     /**
-     * Injects each fragment of a FragmentManager when it is attached, before its onCreate.
+     * Passes each fragment of a FragmentManager to injectFragment when it is attached, before its
+     * onCreate. It keeps no state, so this one object serves every manager it is registered on.
      */
     private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Runs before the fragment's onAttach and onCreate, so its fields are set before any of
         // its lifecycle code reads them.
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            // A fragment whose type is not listed here is left uninjected, so a new fragment with
-            // @Inject fields needs its own branch. Each branch builds a fresh injector but passes
-            // it the shared instances.
-            when (f) {
-                is FtueAuthSplashFragment -> FtueAuthSplashFragment_MembersInjector.create(
-                        { vectorPreferences }, { vectorFeatures }, { buildMeta }, { themeProvider }
-                ).injectMembers(f)
-                is FtueAuthCombinedLoginFragment -> FtueAuthCombinedLoginFragment_MembersInjector.create(
-                        { loginFieldsValidation }, { loginErrorParser }, { vectorFeatures }, { themeProvider }
-                ).injectMembers(f)
-                is LoginSplashFragment -> LoginSplashFragment_MembersInjector.create(
-                        { vectorPreferences }, { buildMeta }, { themeProvider }
-                ).injectMembers(f)
-                is FtueAuthCombinedFreeEditServerFragment -> injectFtueAuthCombinedFreeEditServerFragment(f)
-                is FtueAuthCombinedServerSelectionFragment -> FtueAuthCombinedServerSelectionFragment_MembersInjector.create(
-                        { themeProvider }, { buildMeta }, { stringArrayProvider }
-                ).injectMembers(f)
-            }
+            // The result is ignored: a manager may well attach fragments that need nothing from here.
+            injectFragment(f)
         }
     }
 
     /**
-     * fragmentInjector and any caller through the interface both take this single path, so the
+     * Fills the fields of one fragment, for a host that creates it itself, such as a
+     * FragmentFactory. Call it before the fragment is attached, since its onAttach and onCreate
+     * may already read those fields.
+     *
+     * @return true if the fragment's type is listed here, false if the fragment is left untouched.
+     */
+    fun injectFragment(fragment: Fragment): Boolean {
+        // A fragment whose type is not listed here is left uninjected, so a new fragment with
+        // @Inject fields needs its own branch. Each branch builds a fresh injector but passes
+        // it the shared instances, so filling a fragment twice sets the same objects again.
+        when (fragment) {
+            is FtueAuthSplashFragment -> FtueAuthSplashFragment_MembersInjector.create(
+                    { vectorPreferences }, { vectorFeatures }, { buildMeta }, { themeProvider }
+            ).injectMembers(fragment)
+            is FtueAuthCombinedLoginFragment -> FtueAuthCombinedLoginFragment_MembersInjector.create(
+                    { loginFieldsValidation }, { loginErrorParser }, { vectorFeatures }, { themeProvider }
+            ).injectMembers(fragment)
+            is LoginSplashFragment -> LoginSplashFragment_MembersInjector.create(
+                    { vectorPreferences }, { buildMeta }, { themeProvider }
+            ).injectMembers(fragment)
+            is FtueAuthCombinedFreeEditServerFragment -> injectFtueAuthCombinedFreeEditServerFragment(fragment)
+            is FtueAuthCombinedServerSelectionFragment -> FtueAuthCombinedServerSelectionFragment_MembersInjector.create(
+                    { themeProvider }, { buildMeta }, { stringArrayProvider }
+            ).injectMembers(fragment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * injectFragment and any caller through the interface both take this single path, so the
      * free-edit screen gets the same three providers either way.
      */
     override fun injectFtueAuthCombinedFreeEditServerFragment(ftueAuthCombinedFreeEditServerFragment: FtueAuthCombinedFreeEditServerFragment) {
@@ -173,9 +191,19 @@
                 { uiStateRepository }, { shortcutsHandler }, { pinCodeHelper }, { popupAlertManager }, { vectorAnalytics },
                 { lockScreenKeyRepository }, { stringArrayProvider }
         ).injectMembers(activity)
-        // Registered on this activity's own manager, so it goes away with the activity; passing
-        // true extends it to child fragments of those fragments. inject must run before
-        // super.onCreate, as MainActivity does, or the fragments restored there attach uninjected.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjector, true)
+        // inject must run before super.onCreate, as MainActivity does, or the fragments restored
+        // there attach uninjected.
+        injectFragmentsOf(activity.supportFragmentManager)
+    }
+
+    /**
+     * Has every listed fragment that this manager attaches from now on injected, whichever
+     * activity hosts it. An activity calls it before super.onCreate, so that the fragments
+     * restored there are covered too.
+     */
+    fun injectFragmentsOf(fragmentManager: FragmentManager) {
+        // Registered on the host's own manager, so it goes away with the host; passing true
+        // extends it to child fragments of those fragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentInjector, true)
     }
 }
